Several of the small calendar helpers in PrayerUtils repeat themselves. getMonthName is a twelve-branch chain of if statements that only maps a number to a fixed label. toMillisBeforeWindow copies the body of toMillis line for line just to subtract the alarm window. formatHijriDate rebuilds its list of Hijri month names on every call, and the widget calls it regularly. This is tedious to read and easy to get out of step when one copy changes. Please simplify these helpers so that each piece of logic and each name list lives in one place. Every result callers get today must stay exactly the same.

Three spots in this class do more work than their jobs need. getMonthName takes a 1-based month and walks twelve separate `if (i == n)` blocks to return an abbreviation. If nothing matches it falls through to `return ""`. The label set is fixed and the input is a plain index, so the chain is really a table lookup spread over about three dozen lines. A change to one label, such as the odd "JULY" among three-letter names, means finding the right branch by eye.

toMillisBeforeWindow repeats toMillis exactly. Both get a Calendar from `Calendar.getInstance()`, call `set(year, month, day, hour, minute, second)` with a 0-based month, and read `getTimeInMillis()`. The only difference is the trailing `- alarmWindowMillis`. The javadoc already describes it as "Same as toMillis but 30 minutes earlier". The code should say that directly by calling toMillis and subtracting the window. Then any later fix to how toMillis builds the instant, for example to the leftover milliseconds its comment warns about, reaches both methods without a second copy to keep in sync.

formatHijriDate declares its twelve Hijri month names as a local array, so every call allocates and fills a new array. The list never changes. Since I am already moving the Gregorian abbreviations into a table, I will put the Hijri names next to them as a second private static final array at class level. That keeps the two month-name tables together near the existing `prayerNames` array.

I considered also turning getDayName's switch into an array indexed by `DAY_OF_WEEK - 1`. That switch matches named Calendar constants, though, so it documents itself in a way the bare `i == 7` chain does not. It also reads clearly as it is, so I am leaving it alone and keeping the scope to the three helpers above. I am not making the new tables public either. Other code reaches month names only through getMonthName and formatHijriDate, and a public mutable array would let any caller overwrite a label.

The one behaviour that needs care is the fallback in getMonthName. Today any value other than 1 through 12 reaches `return ""`, and that includes 0, 13 and negative numbers. A straight `monthAbbreviations[i - 1]` would throw ArrayIndexOutOfBoundsException for those values instead. So the lookup needs an explicit range check, `i < 1 || i > 12`, that returns "" before indexing. With that guard in place the javadoc's "Any value outside 1..12 gives """ stays true and needs no change. In formatHijriDate the index expression `(int) hijriMonthIndex` stays the same and only the array it indexes moves, so its behaviour for every value getHijriParts produces is unchanged. I will update the comment there that names `monthName` so it refers to the new field.

Some examples. Salah_timings passes `Integer.parseInt(this.monthNumber)`. For "7" the old chain reaches the seventh branch and returns "JULY", and the new code returns `monthAbbreviations[6]`, also "JULY". For "13" the old chain misses every branch and returns "", and the new guard returns "" too. For toMillisBeforeWindow with day 5, month 0, year 2024, hour 13, minute 0, second 0, both the old and new code set a Calendar to 13:00 on 5 January 2024 and return that instant minus 1800000 ms, which is 12:30. The only difference is that the new code builds the Calendar inside toMillis.

Callers need no changes. The method names, signatures and return values stay the same, and AppWidget's call to formatHijriDate still gets the day, month name and year joined by two spaces. A unit test should check getMonthName for every value from 0 to 13 plus a negative value, comparing the full output against "JAN".."JUN", "JULY", "AUG".."DEC" and "" at both ends. It should also check that toMillisBeforeWindow equals toMillis minus alarmWindowMillis for the same arguments. If the test reads both values in the same millisecond the comparison is exact. Otherwise it should compare after truncating to seconds, because both methods keep whatever milliseconds getInstance captured.

@@ -70,6 +70,13 @@
 
     public static String[] prayerNames = {"subhu", "luhar", "asar", "magrib", "isha"};
 
+    // Month labels indexed from 0. getMonthName shifts its 1-based argument into this table.
+    private static final String[] monthAbbreviations = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JULY", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    private static final String[] hijriMonthNames = {"Muharram", "Safar", "Rabi'ul Awwal", "Rabi'ul Akhir",
+            "Jamathul Awwal", "Jamathul Akhir", "Rajab", "Sha'ban",
+            "Ramadan", "Shawwal", "Dhul Qa'ada", "Dhul Haj"};
+
     public static String madhab = "";
     /**
      * Custom broadcast actions. updateWidgetService adds both to its filter so that the widget
@@ -155,9 +162,7 @@
      * 12:30 that day. month is 0-based here because it goes straight into Calendar.set.
      */
     public static long toMillisBeforeWindow(int day, int month, int year, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hour, minute, second);
-        return calendar.getTimeInMillis() - alarmWindowMillis;
+        return toMillis(day, month, year, hour, minute, second) - alarmWindowMillis;
     }
 
     public static void refreshCurrentTime() {
@@ -227,43 +232,10 @@
      * outside 1..12 gives "".
      */
     public static String getMonthName(int i) {
-        if (i == 1) {
-            return "JAN";
-        }
-        if (i == 2) {
-            return "FEB";
-        }
-        if (i == 3) {
-            return "MAR";
-        }
-        if (i == 4) {
-            return "APR";
-        }
-        if (i == 5) {
-            return "MAY";
-        }
-        if (i == 6) {
-            return "JUN";
-        }
-        if (i == 7) {
-            return "JULY";
-        }
-        if (i == 8) {
-            return "AUG";
-        }
-        if (i == 9) {
-            return "SEP";
-        }
-        if (i == 10) {
-            return "OCT";
-        }
-        if (i == 11) {
-            return "NOV";
-        }
-        if (i == 12) {
-            return "DEC";
-        }
-        return "";
+        if (i < 1 || i > 12) {
+            return "";
+        }
+        return monthAbbreviations[i - 1];
     }
 
     /**
@@ -384,18 +356,15 @@
     }
 
     static String formatHijriDate(Context context, boolean isTomorrow) {
-        String[] monthName = {"Muharram", "Safar", "Rabi'ul Awwal", "Rabi'ul Akhir",
-                "Jamathul Awwal", "Jamathul Akhir", "Rajab", "Sha'ban",
-                "Ramadan", "Shawwal", "Dhul Qa'ada", "Dhul Haj"};
         double[] hijriParts = getHijriParts(context, isTomorrow);
         double hijriDayNumber = hijriParts[5];
         double hijriMonthIndex = hijriParts[6];
         double hijriYear = hijriParts[7];
 
-        // Rounds the day to a whole number and uses the 0-based month index into monthName. The
-        // parts are joined with two spaces.
+        // Rounds the day to a whole number and uses the 0-based month index into hijriMonthNames.
+        // The parts are joined with two spaces.
         long roundedDay = Math.round(hijriDayNumber);
-        return roundedDay + "  " + monthName[(int) hijriMonthIndex] + "  " + (int) hijriYear;
+        return roundedDay + "  " + hijriMonthNames[(int) hijriMonthIndex] + "  " + (int) hijriYear;
 
     }
 }
